Simplify how ConsoleCommandHandler runs a console command and queues its reply. Today one nested block looks up the plugin, takes the lock, executes the command, assembles the reply in a single long call and reads the log, so the order of the steps and the conditions for skipping them are hard to follow. The comment on successful also covers only one of the two ways it can be null. Make each step and each skipped case easy to read, and make the comments complete. Behaviour must not change: same replies, same order, same locking.

The block that starts at MineConnectServerPlugin.shared?.let does several jobs at two levels of nesting. It checks that a plugin instance exists, locks on it under the name it, runs the command, builds a reply out of two nested constructor calls, sends that reply through a safe call on publicSocket, and finally reads the log. The enqueue line hides the most. It holds the test for a missing socket, the mapping of a null result to false, the builder arguments and the addressee all at once.

The comments have a related gap. The one on successful says that it stays null if no plugin instance exists, and that no reply is queued then. The comment inside the lock mentions a second case: executeCommand can yield null, and the client is then told that the command failed. Someone who reads only the property's comment would conclude that null always means that nothing ran and nothing was sent, which is wrong for the second case. I want the property to describe both.

For the plugin check I use an early return on MineConnectServerPlugin.shared. It removes one nesting level and gives the lock object a real name, plugin, instead of it. The check has to stay below the readString call. At present the command string is read even when no plugin instance exists, and moving the check up would leave that string unread in such a case. That would be a change in behaviour, so I put a short comment there to keep the order from being tidied away later.

The reply moves into a private function, enqueueReply, which names the writer and the builder before it passes them on. I could instead only break the long call over several lines, but the socket check and the null mapping would still sit in the middle of the lock block. I also considered passing the result in as a parameter. However, successful already holds that result and is what the present call reads, so a parameter would only add a second name for the same value. I leave successful itself as a public nullable var, because other code may read it.

Evaluation order needs some care. With the present safe call, a null publicSocket means that the arguments are never evaluated, so neither ConsoleCommandReplyWriter nor TCPMessageHandlerBuilder is constructed. If enqueueReply built the reply first and checked the socket last, both objects would be created for nothing. It therefore fetches the socket first and returns if there is none. That return leaves only enqueueReply, so the log read that follows in the lock block still happens, just as it does now. The class comment should say this too, since it currently mentions the log read without relating it to the reply.

The locking stays as it is. enqueueReply is called inside synchronized(plugin), on the same thread, so execution, queuing and the log read are still covered by one lock. The function's comment states that the lock must be held, because a later caller could otherwise queue a reply outside it.

Two inputs show that the results match. Suppose that a plugin instance and a public socket exist and executeCommand returns null. The present lines set successful to null and queue ConsoleCommandReplyWriter(false) for username, then read the log; the new lines do the same. Now suppose that shared is null. The present let block is skipped, so successful keeps its initial null and nothing is queued or read. The new lines return at that point with the same outcome.

Callers need no change: ExternMessageHandleDecider creates the handler with a username, and the constructor is untouched. A test should pin down true, false and null results with the reply value each one produces, the missing plugin, and the missing socket with the log read still taking place. The singletons involved probably make that awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -29,7 +29,7 @@
 
 /**
  * Reads command string from EncryptedStreamBuffer and executes it on the server, then enqueues a reply for the user.
- * Additionally, performs a log read after executing the command.
+ * Additionally, performs a log read after the reply step, even if there is no public socket to take the reply.
  */
 class ConsoleCommandHandler (val username: String) : TCPMessageHandler {
 
@@ -38,8 +38,11 @@
     override val supportsEncryption = true
 
     /**
+     * Result of the executed command, from which enqueueReply builds the reply.
+     *
      * Stays null if no plugin instance exists when read runs; in that case no command is executed
-     * and no reply is queued.
+     * and no reply is queued. It is also null if executeCommand yields null; in that case the
+     * client is sent a reply that reports a failure.
      */
     var successful : Boolean? = null
     var outputStream : DataOutputStream? = null
@@ -53,17 +56,30 @@
 
         val commandString = stringBuffer.readString()
 
-        MineConnectServerPlugin.shared?.let {
-            // Executing, queuing the reply and reading the log share one lock, so concurrent
-            // commands cannot interleave their results and log reads.
-            synchronized(it) {
-                successful = PluginCommunication.executeCommand(commandString)
-                // A null result is reported to the client as a failure.
-                MineConnectServer.publicSocket?.enqueue(TCPMessageHandlerBuilder(ConsoleCommandReplyWriter(successful ?: false), NullReader(), true), username)
+        // Checked only after readString, so the command is read even if there is no plugin instance.
+        val plugin = MineConnectServerPlugin.shared ?: return
 
-                LogReader.currentReader?.readLines()
-            }
+        // Executing, queuing the reply and reading the log share one lock, so concurrent
+        // commands cannot interleave their results and log reads.
+        synchronized(plugin) {
+            successful = PluginCommunication.executeCommand(commandString)
+            enqueueReply()
+            LogReader.currentReader?.readLines()
         }
     }
 
+    /**
+     * Queues the reply for username on the public socket; does nothing if there is no public socket.
+     * Call it only while holding the plugin instance's lock.
+     */
+    private fun enqueueReply() {
+        val publicSocket = MineConnectServer.publicSocket ?: return
+
+        // A null result is reported to the client as a failure.
+        val replyWriter = ConsoleCommandReplyWriter(successful ?: false)
+        val reply = TCPMessageHandlerBuilder(replyWriter, NullReader(), true)
+
+        publicSocket.enqueue(reply, username)
+    }
+
 }
